Every trace line is built by handing one of our patterns to String.format, which interprets the pattern as a general format string each time, even though the patterns only ever use plain %s. Page events are likely the most frequent. Please provide a cheaper way to fill these patterns that the translaters in this package can adopt one by one, giving the same text and the same failure on a missing argument. The patterns and existing String.format calls must keep working unchanged.

The class only holds patterns, so the cost sits in how they are consumed. The translaters pass them to String.format, for example FORMAT_PAGE_LEAVE with the resolved page and arg1. Each such call sets up a Formatter and parses the pattern for flags, widths and conversions, although the answer never varies: the patterns are literal text with bare %s in between. Page enters and leaves happen on every screen change, so that is probably where the repeated parsing adds up most.

The pattern text itself offers nothing to gain, because the printed line is what readers of the trace rely on. What can be cheaper is the filling, and the simplicity of the patterns is a property of this class, so the filler belongs here beside them. I want a package-private static fill that walks the pattern with indexOf, copies the literal stretches into one StringBuilder and appends each argument in turn. Splitting every pattern into prebuilt pieces would save the scan as well, but it would change the constants that the translaters already pass to String.format. Keeping them as strings lets both routes work on the same constant, and each call site can move separately. Until a call site moves it gains nothing, and I accept that as the price of a compatible step.

For page Home and a duration of 120, FORMAT_PAGE_LEAVE gives (PAGE_LEAVE)}{Page:Home,Resident:120ms through String.format, and fill gives the same text: the stretch up to the first placeholder, Home, the stretch up to the second, 120, and then the trailing ms. For FORMAT_PAGE_ENTER with Detail, Home and a null third value, both end in By:null, since appending a null object to a StringBuilder writes null just as %s does.

The failure rules that the header states have to hold too. With only a page for FORMAT_PAGE_LEAVE, String.format throws MissingFormatArgumentException, and fill throws the same type with %s as the specifier when it reaches a placeholder with no argument left. Surplus arguments are never looked at, so they stay harmless. The search runs over the pattern only, never over text already written, so a control name or page that itself contains %s is copied as it stands and uses up no argument.

fill is deliberately not a general formatter. A doubled percent sign or a width would come out literally, so the header has to say that patterns here use bare %s only, or someone will later add one that the two routes print differently. An argument implementing Formattable would also be treated differently, but the values are probably plain strings and numbers. The initial buffer size is the pattern length plus a small allowance per argument; it is only a guess, and a long value simply makes the builder grow.

A test should run each pattern through both routes with the same arguments and compare the strings, including a null value, a value containing %s and one surplus argument. It should also check that a missing argument raises MissingFormatArgumentException from fill. The comment above the page patterns should point at fill, because those call sites are the ones worth moving first.

@@ -4,11 +4,18 @@
  * text + ",Kvs:...}", so a 120 ms page leave on page Home with no kvs prints
  * {2002(PAGE_LEAVE)}{Page:Home,Resident:120ms,Kvs:-}. Each %s needs an argument, since
  * String.format throws MissingFormatArgumentException when one is missing, while surplus arguments
- * are ignored.
+ * are ignored. The only conversion used is a bare %s: fill relies on that and knows no flags,
+ * widths, %% or other conversions, so new patterns must keep to it.
  */
 package com.taobao.statistic.tracetranslate;
 
+import java.util.MissingFormatArgumentException;
+
 class TraceLogConstants {
+	private final static String PLACEHOLDER="%s";
+	/** Room reserved per argument when fill sizes its buffer; longer values just make it grow. */
+	private final static int ARG_LENGTH_GUESS=16;
+	
 	final static String FORMAT_ERROR_UNCAUGHTEXCEPTION="(ERROR_UNCAUGHTEXCEPTION)}{Page:%s,CausedBy:%s,FileName:%s,LineNumber:%s";
 	
 	final static String FORMAT_SYS_INSTALLED="(SYS_INSTALLED)}{Page:%s";
@@ -24,6 +31,7 @@
 	
 	/**
 	 * Page patterns add a ms suffix to durations, so callers pass plain millisecond counts.
+	 * They are needed on every page change and click, so prefer fill to String.format here.
 	 */
 	final static String FORMAT_PAGE_ENTER="(PAGE_ENTER)}{Page:%s,From:%s,By:%s";
 	final static String FORMAT_PAGE_LEAVE="(PAGE_LEAVE)}{Page:%s,Resident:%sms";
@@ -50,5 +58,25 @@
 	 * Filled with the page first, then item id, longitude and latitude.
 	 */
 	final static String FORMAT_TAOBAO_VIEW_ITEM_LBS = "(TAOBAO_VIEW_ITEM_LBS)}{Page:%s,ItemID:%s,Longitude:%s,Latitude:%s";
+	
+	/**
+	 * Fills a pattern of this class with the text String.format would give, without parsing it as
+	 * a general format string. A missing argument throws, surplus arguments are ignored.
+	 */
+	static String fill(String pattern, Object... args) {
+		StringBuilder text = new StringBuilder(pattern.length() + args.length * ARG_LENGTH_GUESS);
+		int from = 0;
+		int used = 0;
+		int at = pattern.indexOf(PLACEHOLDER);
+		while (at >= 0) {
+			if (used == args.length) {
+				throw new MissingFormatArgumentException(PLACEHOLDER);
+			}
+			text.append(pattern, from, at).append(args[used++]);
+			from = at + PLACEHOLDER.length();
+			at = pattern.indexOf(PLACEHOLDER, from);
+		}
+		return text.append(pattern, from, pattern.length()).toString();
+	}
 
 }
